The time palace list always shows the update reminder icon for rows whose need_update is "true", and tapping the update area always reaches the listener's remind callback unless need_update is "false". A host screen that does not want to offer updates, such as a read-only or picker view of the same list, has no way to turn this off. It would have to supply empty callbacks or alter the model data. The adapter should offer a simple on/off switch for the update reminder, enabled by default so existing screens behave exactly as they do now.

Today bindItem decides the visibility of W7 purely from the model. The exact string "true" from getNeed_update() makes it VISIBLE, and anything else makes it GONE. The update area's click is a lambda that calls onNeedUpdateClick. That method forwards to listener.onRemindClick whenever a listener is set and need_update is not exactly "false". The reminder is therefore driven entirely by data. The adapter's owner can only choose whether a listener exists at all, and removing it also silences the row, detail, edit, more and bookmark taps. There is no way to keep those five routes and drop only the reminder.

What I want is one boolean in the adapter that defaults to true, plus a setter and a getter. When it is false, W7 stays hidden on every row and the update area stops forwarding. I considered letting hosts pass a no-op onRemindClick instead. That still leaves the red reminder icon visible, which promises an action that never happens, so the switch has to reach both the icon and the tap. I also considered hiding the whole update RelativeLayout. That would shift the row layout in ways I cannot judge from the binding code, so I leave the area in place and only suppress the icon and the forwarding.

In bindItem the check becomes updateReminderEnabled && item.getNeed_update().equals("true"). Putting the flag first has a small useful consequence. With reminders off, getNeed_update() is never dereferenced on that line, so a null need_update no longer matters there. I have to reword the comment above the check, because it currently says equals is always called and the model must supply a non-null string. That now holds only while reminders are enabled.

In onNeedUpdateClick the flag check goes first, before the listener check, and returns immediately. The method is public and final, so other code can call it directly. I guard inside the method rather than in the lambda so those callers get the same behaviour. Its javadoc currently says it returns early only for "false", which stops being true, so I amend it to name the disabled case as well. I keep the part about "" reaching onRemindClick, because that is still the behaviour when reminders are on.

There is a timing asymmetry worth stating in the setter's javadoc. The tap path reads the field at click time, because the lambda calls onNeedUpdateClick, which reads updateReminderEnabled when it runs. Switching reminders off therefore stops forwarding immediately. W7's visibility, however, is only set during bindItem, so rows that are already on screen keep their icon until they are bound again. I do not call any refresh method from the setter. The base adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter, but nothing in this class relies on that. Instead the javadoc tells hosts that existing rows update on their next bind, and they can refresh the adapter themselves if they need it sooner.

The file header summarises the tap routing and says the update area forwards only when need_update is not "false". With the switch that sentence is incomplete, so I extend it to mention that reminders must be enabled and that they are on by default. The listener interface, its six callbacks, the public listener field and setListener all stay as they are, so existing implementers and hosts compile and behave unchanged.

Two examples. First, a row with need_update "true" in an adapter nobody has configured. Before, W7 is VISIBLE and a tap on the update area calls onRemindClick with the bound position. After, the flag is still true by default, so the result is identical. Second, the same row after setUpdateReminderEnabled(false). Once it is rebound, W7 is GONE, and a tap on the update area returns before onRemindClick is reached. A row with need_update "" behaves the same way. Before the switch it showed no icon but still forwarded a tap. With reminders off it neither shows the icon nor forwards.

A test should pin down several things. The default is enabled: isUpdateReminderEnabled() returns true on a fresh adapter, and W7 follows "true" exactly as before. With reminders disabled, onNeedUpdateClick never invokes onRemindClick for "true", "" or any other value, and the other five callbacks still fire. Binding a disabled adapter hides W7 even for "true". Turning reminders back on restores forwarding at once and restores the icon on the next bind.

@@ -2,8 +2,10 @@
  * Binds TimePalace entries into U4 rows with a favicon loaded by Glide, a nickname and an update
  * reminder, and routes six kinds of taps to a TimePalaceListener. Taps on the whole row, the
  * detail icon and the edit, more and bookmark areas each forward the position and the item when a
- * listener is set. The update area forwards only when need_update is not "false". need_update is
- * held as a string and compared with equals to "true" and "false".
+ * listener is set. The update area forwards only when update reminders are enabled and
+ * need_update is not "false". need_update is held as a string and compared with equals to "true"
+ * and "false". Reminders are enabled by default and can be switched off with
+ * setUpdateReminderEnabled.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 
 
     public TimePalaceListener listener;
+
+    // When false, W7 stays hidden on every row and taps on the update area are not forwarded.
+    // Defaults to true so the adapter behaves as before unless a host opts out.
+    private boolean updateReminderEnabled = true;
 
 
     public TimePalaceAdapter(Context context, List<TimePalace> datas) {
@@ -57,9 +63,10 @@
                 .apply(options)
                 .into(ivSetting);
 
-        // Only the exact string "true" shows W7; any other string hides it. equals is called on
+        // W7 shows only while update reminders are enabled and need_update is the exact string
+        // "true"; any other string hides it. When reminders are enabled, equals is called on
         // getNeed_update(), so the model must supply a non-null string.
-        if(item.getNeed_update().equals("true")){
+        if(updateReminderEnabled && item.getNeed_update().equals("true")){
             ivRemind.setVisibility(View.VISIBLE);
         }else{
             ivRemind.setVisibility(View.GONE);
@@ -116,10 +123,12 @@
     }
 
     /**
-     * Returns early only for the exact string "false"; any other value reaches onRemindClick,
-     * including one such as "" that bindItem hides W7 for.
+     * Returns early when update reminders are disabled or for the exact string "false"; any other
+     * value reaches onRemindClick, including one such as "" that bindItem hides W7 for.
      */
     public final void onNeedUpdateClick(TimePalace item, final int position, View view) {
+        if (!updateReminderEnabled)
+            return;
         if (listener != null){
             if (item.getNeed_update().equals("false"))
                 return;
@@ -129,6 +138,19 @@
 
     public void setListener(TimePalaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the update reminder on or off for every row. When off, W7 is hidden and taps on the
+     * update area do not reach onRemindClick. W7 visibility is decided in bindItem, so rows that
+     * are already bound keep their current icon until they are bound again.
+     */
+    public void setUpdateReminderEnabled(boolean enabled) {
+        this.updateReminderEnabled = enabled;
+    }
+
+    public boolean isUpdateReminderEnabled() {
+        return updateReminderEnabled;
     }
 
 
